Binding an alias can end without the caller ever hearing about it. A failed environment check, a missing app key, ttId or secret, an empty alias at send time, four device-related server codes and a reply with an empty push user token all finish silently, so the caller cannot tell a dead attempt from a slow one. Each of these should reach the bind callback as a failure, with a code and message that tell the causes apart. Successful binds, failures already reported today and calls made without a callback on these paths should behave as they do now.

The callback passed to bindAlias is the only way a caller learns how a bind went, and today it is only called for some outcomes. The method's own comment admits it: a failed environment check, a missing appKey, ttId or secret, or an empty alias returns without any callback. The response handler has two more silent exits, one in onFailure for four device-related codes and one in onSuccess for an empty token.

This matters because the method is asynchronous. A caller that hears nothing has to assume the request is still in flight. The push state handler in this program hands bindAlias a callback built around its service, so its next step probably hangs on that callback. When a value is missing, no request is sent, and the wait can never end. That is worse than a failure, which can at least be retried or shown.

The configuration branch is the oddest of the silent exits, because it already knows exactly what is wrong. It builds a command intent for "error", sets the package, and stores ERROR_APPKEY_NULL, ERROR_TTID_NULL or ERROR_APPSECRET_NULL on it. None of those branches sends that intent anywhere. The reason is worked out, written to a local object and dropped, with only a debug log line left behind. So the cause here is a diagnosis that goes to the wrong place, not a missing one.

I could broadcast that intent instead. I decide against it, because a broadcast would wake receivers that get nothing today, and whoever called bindAlias would still have to match a global error to its own attempt. The callback is already in hand and already carries a code and a message. So the existing error names move into the callback's code, the intent goes away, and with it the only need for the IntentUtil import.

For the route to the callback, BindAliasResponseHandler already fits. The unregistered-device case uses it for a purely local failure, passing "504" so that the callback gets "504.1:504". If I create the handler before the environment check, the local failures can all take the same path and get the same "504.1:" prefix. It also tolerates a null callback, which matters: a call with a null callback and a missing appKey returns quietly today, and calling iBindAlias directly there would turn that into a NullPointerException.

Take a context whose stored appKey is empty. Under the present lines configComplete becomes false, the intent receives "ERROR_APPKEY_NULL", a log line is written, and the callback hears nothing. Under the new lines the same log line is written and the callback receives onFailure with "504.1:ERROR_APPKEY_NULL" and "appKey == null". An empty ttId or secret works the same way with its own name. The order of the checks stays, so when both appKey and ttId are missing, only appKey is reported.

The environment check has no error name yet, so it needs one. I use ERROR_ENVIRONMENT with the message "checkEnvironment failed", in the style of its neighbours, and add a debug log line as the other branches have. I cannot say more in the message than that, since checkEnvironment only gives me a yes or no here. The secret condition keeps its exception for the security mode exactly as it stands, so a configuration accepted today is still accepted.

The four device codes need more thought, because the filter in onFailure is clearly deliberate. Whatever the intent was, the effect is that a server answer of ER_DEVICE_NOT_FOUND is swallowed: the long condition is false and the method ends. Nothing in that method starts a recovery or registers the device again, so the silence does no work on the caller's behalf. With the filter gone, the callback receives "504.1:ER_DEVICE_NOT_FOUND" and the server's message, and a caller that wants to treat those codes differently can still recognise them after the prefix.

On the success side, consider the body {"push_user_token":""}. The present lines read an empty string, the combined condition fails, and the method ends with no token saved and no report. The new lines report "504.1" with "push_user_token is empty". I avoid the wording "push_user_token == null" on purpose, because bindAlias already uses that text for an empty alias argument and the two causes should stay distinguishable. The token is still not saved, so nothing stored changes.

The same condition also covers a handler whose context is null. Then even a good token cannot be saved, and calling onSuccess would be a lie, because the callback is meant to be able to read the token back from Config. I split the condition in two and report "context == null" for that half. A valid token with a context follows the old sequence: save first, then onSuccess. A body without the key still throws JSONException, is logged, and is reported with "504.1" and the exception's message.

These exits all need the same null check around the callback, so one small private method in the handler holds it. That keeps the codes visible at each exit and leaves a single place where a failure leaves the handler. onFailure adds the "504.1:" prefix before calling it, while the reply-parsing failures pass the bare "504.1", just as the JSONException case does now. Folding both under one prefix rule would change a code that callers may compare against.

The later alias check, the one logging "handleBinderUser fialed", is probably hard to reach, since the alias travels in the local intent as a fallback. It still ends in a bare return, so it gets a report as well, with ERROR_ALIAS_NULL. Four comments would become false and need mending: the one on bindAlias that promises silence, the one in onFailure that says the four device-related codes get no callback, the one in onSuccess that says the same of an empty token, and the one on the unregistered case that explains "504" by saying it is not among the filtered codes. The result of that case, "504.1:504" with "deviceToken == null", stays the same.

The visible difference for existing callers is that onFailure now fires where nothing fired before, and for local checks it fires before bindAlias returns. That is not a new kind of timing, because the null-context check already calls the callback directly. Still, a callback that answers every failure by binding again at once could loop on a missing appKey, which no retry will cure. I should check how the existing callback reacts to failures before relying on this.

A test should give bindAlias a recording callback and clear one configuration value at a time, expecting a single failure with the matching code each time, and with two values cleared only the first. The handler can be driven directly: ER_DEVICE_NOT_FOUND must come through prefixed, an empty token must fail without saving anything, and a real token must be stored by the time onSuccess runs. Finally, a null callback with a missing appKey, and one given to the handler with an empty token, must pass without an exception.

@@ -20,7 +20,6 @@
 import org.android.agoo.client.MtopProxyRequest;
 import org.android.agoo.client.MtopProxyResponseHandler;
 import org.android.agoo.client.UT;
-import org.android.agoo.intent.IntentUtil;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -57,11 +56,9 @@
 
         @Override // org.android.agoo.client.MtopProxyResponseHandler
         public final void onFailure(String code, String message) {
-            // The four device-related codes get no callback at all. Other codes are prefixed, so
+            // Every code is reported, the device-related ones included. Codes are prefixed, so
             // "504" becomes "504.1:504".
-            if (!TextUtils.equals(code, "ER_DEVICE_NOT_FOUND") && !TextUtils.equals(code, "ER_PARAM_DEVICE_ID") && !TextUtils.equals(code, "ER_DEVICE_DEV_ID_NOT_MATCH") && !TextUtils.equals(code, "ER_DEVICE_APP_NOT_MATCH") && this.callback != null) {
-                this.callback.onFailure("504.1:" + code, message);
-            }
+            reportFailure("504.1:" + code, message);
         }
 
         @Override // org.android.agoo.client.MtopProxyResponseHandler
@@ -69,9 +66,13 @@
             try {
                 // A missing key throws JSONException, which is logged and passed to the callback
                 // as a failure. The token is saved before onSuccess so the callback can read it
-                // back from Config, and an empty token gets no callback at all.
+                // back from Config. A token that is empty or cannot be saved is a failure too.
                 String pushUserToken = new JSONObject(body).getString("push_user_token");
-                if (!TextUtils.isEmpty(pushUserToken) && this.context != null) {
+                if (TextUtils.isEmpty(pushUserToken)) {
+                    reportFailure("504.1", "push_user_token is empty");
+                } else if (this.context == null) {
+                    reportFailure("504.1", "context == null");
+                } else {
                     Config.setPushUserToken(this.context, pushUserToken);
                     if (this.callback != null) {
                         this.callback.onSuccess();
@@ -79,16 +80,25 @@
                 }
             } catch (JSONException e) {
                 StatLogger.logException(e);
-                if (this.callback != null) {
-                    this.callback.onFailure("504.1", e.getMessage());
-                }
+                reportFailure("504.1", e.getMessage());
+            }
+        }
+
+        /**
+         * Passes the code on as it is; any prefix is added by the caller.
+         */
+        private void reportFailure(String code, String message) {
+            if (this.callback != null) {
+                this.callback.onFailure(code, message);
             }
         }
     }
 
     /**
-     * iBindAlias is called directly on the first two checks. A failed environment check, a missing
-     * appKey, ttId or secret, or an empty alias returns without any callback.
+     * iBindAlias is called directly on the first two checks, so it must not be null there. Every
+     * later outcome goes through BindAliasResponseHandler, which accepts a null callback. A failed
+     * environment check, a missing appKey, ttId or secret, or an empty stored alias sends no
+     * request and is reported as "504.1:" followed by an ERROR_ code.
      */
     public static void bindAlias(Context context, String alias, IBindAlias iBindAlias) {
         if (context == null) {
@@ -101,28 +111,27 @@
             Config.setAlias(context, alias);
             Intent intent = new Intent();
             intent.putExtra("agoo_alias", alias);
-            if (checkEnvironment(context)) {
-                boolean configComplete = true;
+            // Created before the checks so that a local failure reaches the callback the same way
+            // as a failed request does.
+            BindAliasResponseHandler bindAliasResponseHandler = new BindAliasResponseHandler(context, iBindAlias);
+            if (!checkEnvironment(context)) {
+                Log.d("UcwebRegister", "bindAlias checkEnvironment failed");
+                bindAliasResponseHandler.onFailure("ERROR_ENVIRONMENT", "checkEnvironment failed");
+            } else {
                 String appKey = Config.getAppKey(context);
                 String ttId = Config.getTtId(context);
-                Intent createComandIntent = IntentUtil.createComandIntent(context, "error");
-                createComandIntent.setPackage(context.getPackageName());
-                // The checks run in order and only the first missing value is recorded. A missing
+                // The checks run in order and only the first missing value is reported. A missing
                 // secret is accepted when Config reports the security mode.
                 if (TextUtils.isEmpty(appKey)) {
-                    configComplete = false;
-                    createComandIntent.putExtra("error", "ERROR_APPKEY_NULL");
                     Log.d("UcwebRegister", "checkRegister appKey == null");
+                    bindAliasResponseHandler.onFailure("ERROR_APPKEY_NULL", "appKey == null");
                 } else if (TextUtils.isEmpty(ttId)) {
-                    configComplete = false;
-                    createComandIntent.putExtra("error", "ERROR_TTID_NULL");
                     Log.d("UcwebRegister", "checkRegister ttId == null");
+                    bindAliasResponseHandler.onFailure("ERROR_TTID_NULL", "ttId == null");
                 } else if (TextUtils.isEmpty(Config.getAppSecret(context)) && !Config.isAgooSoSecurityMode(context)) {
-                    configComplete = false;
                     Log.d("UcwebRegister", "checkRegister appSecret == null");
-                    createComandIntent.putExtra("error", "ERROR_APPSECRET_NULL");
-                }
-                if (configComplete) {
+                    bindAliasResponseHandler.onFailure("ERROR_APPSECRET_NULL", "appSecret == null");
+                } else {
                     String storedAlias = null;
                     if ("6.0".equals("6.0")) {
                         // The alias read back from Config comes first. The one carried in the
@@ -140,6 +149,7 @@
                     }
                     if (TextUtils.isEmpty(storedAlias)) {
                         Log.d("UcwebRegister", "handleBinderUser fialed,isRegisted=false");
+                        bindAliasResponseHandler.onFailure("ERROR_ALIAS_NULL", "alias == null");
                         return;
                     }
                     MtopProxyRequest mtopProxyRequest = new MtopProxyRequest();
@@ -150,10 +160,8 @@
                     mtopProxyRequest.putParams("push_token", "ajflajdflajflajflajlfajldfjalfdj");
                     mtopProxyRequest.setAppKey(Config.getAppKey(context));
                     mtopProxyRequest.setAppSecret(Config.getAppSecret(context));
-                    BindAliasResponseHandler bindAliasResponseHandler = new BindAliasResponseHandler(context, iBindAlias);
-                    // An unregistered device goes through the handler's own onFailure. "504" is
-                    // not one of the filtered codes, so the callback receives "504.1:504" with
-                    // "deviceToken == null".
+                    // An unregistered device goes through the handler's own onFailure, so the
+                    // callback receives "504.1:504" with "deviceToken == null".
                     if (isRegistered(context)) {
                         mtopProxyRequest.putParams("push_token", "ajflajdflajflajflajlfajldfjalfdj");
                         sendAsynMtop(context, mtopProxyRequest, bindAliasResponseHandler);
